The start command always follows every screen change to the end and prints only the last screen. A screen that forwards at once, such as a first screen that opens another, can never be inspected. I want an option that names the screen where the walk should stop, so that screen is printed instead. The output should also say where the walk would have gone next, or that the named screen was never reached.

Today `start` builds MainActivity and then loops. Each pass takes the next started Intent from the application shadow with `getNextStartedActivity`, builds that activity and idles the main looper. The loop ends only when nothing further is queued, and `screen` is then whatever was built last. Every intermediate screen is set up and thrown away without its views ever reaching `print`. So a screen that immediately starts another is invisible to this tool, however much is on it.

The walk is already configured through system properties, `marry.server.url` and `weibo.api.url`, so a third property fits: `marry.stop.at`. It names the screen to stop on. I will accept either the full class name or the simple name, because typing `MainActivity` is easier than the whole package path. A small `reached` helper compares the current `screen` against both forms. It returns false when the property is unset, so without the property the loop condition reduces to the old one and the output is unchanged. I put the check before `getNextStartedActivity` in the loop condition. That way the queued start of the stopping screen is not consumed by the condition. `next` is still definitely assigned inside the body, because Java counts the right side of `&&` as evaluated whenever the condition is true. I considered a step count instead of a name, but counts shift whenever the app's routing changes. A class name says what the user actually wants to see.

After the loop there are two cases worth reporting when the property is set. If the named screen was never reached, the walk has run to the end as before. The last screen is still printed, and a line "stop: <name> was not reached" warns that the name matched nothing, which usually means a typo. If it was reached, I take the pending Intent, if any, and print "stopped before: <class>", so the user sees where that screen was heading. Taking it off the queue is harmless because the run ends there. The comment above the loop claims the loop only stops when nothing further is started, so it has to be corrected. The class Javadoc should also mention the new property next to `-Dmarry.server.url`.

One edge case is MainActivity itself being the stop. The check runs before anything is taken off the queue, so with `-Dmarry.stop.at=MainActivity` the loop body never runs. "stopped before:" with the class MainActivity started, if it started one, is printed, followed by MainActivity. Today the same property does nothing, and the output shows whatever screen the chain finally ends on. Another case is a screen type that appears twice in the chain. The walk stops at the first occurrence, which is what a user naming that screen expects.

A test of this runner would set the property to a screen known to forward. It should check that the "screen:" line names that screen and not the last one. It should also check that an unknown name still prints the final screen together with the "was not reached" line.

@@ -26,7 +26,8 @@
 /**
  * The README's start command (not part of the test run): starts the app under Robolectric from
  * MainActivity against the backend replacement (the one given by -Dmarry.server.url, else one
- * started here) and prints what the screen shows.
+ * started here) and prints what the screen shows. With -Dmarry.stop.at set to a screen's full or
+ * simple class name, the walk stops at the first such screen and prints it instead of the last one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -43,11 +44,15 @@
             System.setProperty("weibo.api.url", System.getProperty("marry.server.url"));
         }
         System.out.println("server: " + System.getProperty("marry.server.url"));
+        // The screen named by marry.stop.at, if any, ends the walk even when it starts another one.
+        String stopAt = System.getProperty("marry.stop.at");
         Activity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
         Intent next;
         // Each start is taken off the queue by getNextStartedActivity, so the loop stops once a
-        // screen starts nothing further, and that screen is the one printed.
-        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+        // screen starts nothing further or is the named stop, and that screen is the one printed.
+        // The stop is checked first, so a start queued by the stopping screen stays on the queue.
+        while (!reached(screen, stopAt)
+                && (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
             // asSubclass throws ClassCastException if the started component is not an Activity.
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             screen = Robolectric.buildActivity(type, next).setup().get();
@@ -55,8 +60,23 @@
             // posted task has queued it before the loop checks again.
             shadowOf(android.os.Looper.getMainLooper()).idle();
         }
+        if (stopAt != null && !reached(screen, stopAt)) {
+            System.out.println("stop: " + stopAt + " was not reached");
+        } else if (stopAt != null
+                && (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            System.out.println("stopped before: " + next.getComponent().getClassName());
+        }
         System.out.println("screen: " + screen.getClass().getName());
         print(screen.getWindow().getDecorView());
+    }
+
+    /**
+     * Tells whether the screen is the named stop, matching its full or its simple class name; with
+     * no name given, no screen is the stop.
+     */
+    private static boolean reached(Activity screen, String name) {
+        return name != null
+                && (screen.getClass().getName().equals(name) || screen.getClass().getSimpleName().equals(name));
     }
 
     /**
